The recommended-list JSON is cached in SharedPreferences with no record of when it was stored. Every reader gets whatever was saved last, however old, and has no way to tell a fresh copy from one that is days out of date. Callers should be able to ask how old the cached JSON is and read it only when it is still within an age they choose. A copy with no known save time, including one left by an earlier version of the app, should count as out of date. Existing saving and reading must keep working exactly as now.

Today saveRecommandJson opens the wyx_recommend_json preferences file, clears it, puts the string under the key of the same name and commits. getRecommandJson reads that key back and falls back to an empty string. Nothing else is stored. Once a JSON is saved it is returned for as long as the file exists, and a caller that wants to refetch stale data has no way to decide when. The cause is simple: the save time is never written.

The natural place to record it is the same file, in the same editor transaction as the JSON. Because saveRecommandJson already calls edit.clear() before writing, the JSON and its time are always replaced together and cannot drift apart. A second preferences file, like the one custom_server_config uses for the message flag, would need its own clear and commit, and a crash between the two commits could pair a new JSON with an old time. So I add a second key, wyx_recommend_json_save_time, holding System.currentTimeMillis() as a long, and put it in the existing commit. No import is needed for that.

I also looked at where to put the age check. The file could simply expose the raw save time and let callers do the arithmetic, but then every caller would have to handle a missing time and a clock that moved backwards on its own. So I expose three things: getRecommandJsonSaveTime, which returns 0 when no time is stored; isRecommandJsonExpired with a maximum age in milliseconds; and a getRecommandJson overload that takes the same maximum age and returns the empty string when the copy is expired. The empty string matches what the existing getter already returns when nothing is saved, so a caller can treat a stale copy and no copy the same way.

Edge cases are mostly about the time. A file written by the current code has the JSON but no time key, so getLong falls back to 0. I treat a save time of 0 or less as unknown and therefore expired. That makes an upgrade refetch once, which is the safe choice. If the device clock has been set back so that now is before the save time, the age comes out negative. I treat that as expired too, because such a copy cannot be trusted to be recent. For a normal age the rule is age greater than maxAgeMillis, so a copy exactly at the limit still counts as fresh. A maxAgeMillis of zero accepts only a copy saved in the same millisecond, and a negative one makes every copy expired. I think that is acceptable and needs no special guard.

A worked case: the JSON is saved when the clock reads 1,000,000 ms, and a caller asks at 1,600,000 ms with a limit of 300,000. Under the present lines the only getter returns the saved JSON with no notion of age. Under the new lines the age is 600,000, which is greater than 300,000, so isRecommandJsonExpired is true and getRecommandJson(mContext, 300000) returns "". With a limit of 600,000 the same copy is exactly at the limit, so it is not expired and the overload returns the saved JSON. A copy saved by an older build returns "" from the overload for any limit, while getRecommandJson(mContext) still returns it.

Nothing callers do today changes. The key wyx_recommend_json and its value are written exactly as before, the single-argument getter is untouched, and encodeUrl2, controlTextWidth and the message flag are not involved. The existing comment in saveRecommandJson says the file and key share a name and that clear drops everything else. That stays true, but I extend it to say the save time lives beside the JSON in the same file. The header comment says the class adds two values, each in its own file. That is still true, so I only add that the recommend JSON is stored with its save time.

A test should save a JSON and check that getRecommandJsonSaveTime is greater than zero and not in the future. It should check that a generous limit returns the JSON and a negative limit returns "". It should also write only the JSON key directly into the file, as an older build would, and confirm that the copy is reported expired while the plain getter still returns it.

What remains to check is whether anything else reads the wyx_recommend_json file as a whole and would be confused by the extra long entry. Since the file is private to these two methods, that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Extends the statistics WyxUtil, reusing its getSharedPreferencesByFileName and encodeUrl. It
- * adds two values, each kept in its own SharedPreferences file, a builder for a sorted key|value
- * string ending in a secret, and a helper that shortens text to a pixel width.
+ * adds two values, each kept in its own SharedPreferences file (the recommend json together with
+ * the time it was saved), a builder for a sorted key|value string ending in a secret, and a
+ * helper that shortens text to a pixel width.
  */
 package com.telrifen.android.sdk.util;
 
@@ -98,13 +99,17 @@
 	 
 	 private static final String RECOMMEND_JSON = "wyx_recommend_json";
 
+	 private static final String RECOMMEND_JSON_SAVE_TIME = "wyx_recommend_json_save_time";
+
 		public static void saveRecommandJson(Context mContext, String json) {
 			SharedPreferences pref = getSharedPreferencesByFileName(mContext, RECOMMEND_JSON);
 			SharedPreferences.Editor edit = pref.edit();
 			// The file and the key share the name wyx_recommend_json; clear drops anything else in
-			// that file.
+			// that file. The save time is written beside the json in the same commit, so the two
+			// are always replaced together.
 			edit.clear();
 			edit.putString(RECOMMEND_JSON, json);
+			edit.putLong(RECOMMEND_JSON_SAVE_TIME, System.currentTimeMillis());
 			edit.commit();
 		}
 
@@ -114,4 +119,32 @@
 			String json = mGroup.getString(RECOMMEND_JSON,"");
 			return json;
 		}
+
+		public static long getRecommandJsonSaveTime(Context mContext) {
+			SharedPreferences mGroup = getSharedPreferencesByFileName(mContext, RECOMMEND_JSON);
+			// 0 when nothing has been saved, or when the json was saved without a time.
+			return mGroup.getLong(RECOMMEND_JSON_SAVE_TIME, 0L);
+		}
+
+		public static boolean isRecommandJsonExpired(Context mContext, long maxAgeMillis) {
+			long saveTime = getRecommandJsonSaveTime(mContext);
+			// An unknown save time counts as expired.
+			if (saveTime <= 0) {
+				return true;
+			}
+			long age = System.currentTimeMillis() - saveTime;
+			// A clock set back before the save time cannot vouch for the copy either.
+			if (age < 0) {
+				return true;
+			}
+			return age > maxAgeMillis;
+		}
+
+		public static String getRecommandJson(Context mContext, long maxAgeMillis) {
+			// Empty string when nothing has been saved or the saved copy is older than maxAgeMillis.
+			if (isRecommandJsonExpired(mContext, maxAgeMillis)) {
+				return "";
+			}
+			return getRecommandJson(mContext);
+		}
 }
